The dial pad only lets the user remove the typed number one character at a time with the delete button. Wiping out a long or mistyped number means pressing delete again and again. Most dialers clear the whole number when delete is held down, and this pad should too, in both the simple and the full layout. The host must be told when that happens, because it gets a key code for every other change to the field. The host also needs a way to empty the number field itself, for example after a call has been placed.

Today `delbtn` only has the shared `onClickListener`. Its branch reports code 21 and then removes either the selection or the one character before a collapsed cursor. No long-click listener is registered anywhere. A long press on the delete image therefore ends as an ordinary click when the finger lifts, and it removes one character. Take a field holding "13800" with the cursor at the end. Holding delete gives "1380" and one report of 21. Emptying it takes five separate presses and five reports of 21.

I want a long press on delete to empty the field in one step. The natural place is a `View.OnLongClickListener` field next to `onClickListener`. It dispatches by object identity in the same way, checking `view == delbtn`, so it reads like the rest of the class. It returns true when it handles the press. On Android a consumed long press suppresses the click that would otherwise follow on release, so the delete branch does not also run and report a stray 21. For any other view it returns false, although only `delbtn` gets this listener.

The host has to learn about the clear. Codes 0 to 11 cover the keys and 21 to 24 cover delete, back, net and local. The callers probably use 21 to refresh whatever depends on the number, such as a call-log or contact filter. Reusing 21 for a full clear would blur "one character removed" and "everything removed". Sending 21 several times would misstate what happened. The next free code after 24 is 25, so the long press reports 25. Adding a value leaves every existing code and its meaning unchanged. Hosts that switch on the codes and ignore unknown ones keep working. I report before touching the text, as the delete branch does, so both behave the same for a host that reads `getphonenum` inside the callback.

The clearing itself belongs in a public method, because the task also asks for a way for the host to reset the field. `clearphonenum` null-checks `phonetxt` the way `getphonenum` does and calls `getText().clear()`. Clearing an Editable also moves the cursor back to 0, so the next digit goes through `insertphonetext` at position 0 with no extra handling. The public method reports no key code. It is the host's own action, and echoing it back through `handlerkeyclick` would only cause a loop or a double refresh.

Registration goes where `delbtn` already gets its click listener, inside the existing `delbtn != null` guard, now with braces around both calls. That line runs for both layouts, so the simple pad gets the feature too. I don't register the long-click listener on the digit keys. A long press there keeps behaving as a single click.

Edge cases: a long press on an empty field still reports 25 and clearing does nothing. This matches delete, which reports 21 even on an empty field. A long press with part of the number selected clears everything, not just the selection. That is the point of the gesture. Nothing changes for short presses. A quick tap on delete still goes through the click branch: with "123" and the cursor at 3 it still yields "12" and reports 21. With the new lines, the "13800" example becomes "" after one long press, with a single report of 25 and no 21.

Two comments need to change. The class header lists the codes and describes the public methods as switching buttons and reading the number, so it should mention 25, the long press, and clearing. The Javadoc on `OnHandlerClick` says `handlerkeyclick` receives the codes sent by the click listener, which is no longer the whole story. The new listener and method get their own short comments in the file's style, with a Chinese line comment above the public method like its neighbours.

A test should pin down four things. A long press on delete with "13800" leaves the field empty, calls `handlerkeyclick(25)` exactly once, and never calls it with 21. A short click still removes one character and reports 21. `clearphonenum` empties the field without any callback. After a clear, pressing key 5 gives "5".

@@ -4,9 +4,10 @@
  * contact tabs and a keypad that can slide away. A single click listener compares the clicked view
  * with each field and, where a callback is set, reports a key code to OnHandlerClick: 0–9 for
  * digits, 10 for "*", 11 for "#", 21 for delete, 22 for back, 23 for net, and 24 for local. Digit
- * keys also edit the number field at the cursor. The contact view gets the same callback, so phone
- * taps on contacts arrive through handlercallphone. The public methods switch which call buttons
- * are visible and read the typed number.
+ * keys also edit the number field at the cursor, and a long press on delete empties the field and
+ * reports 25. The contact view gets the same callback, so phone taps on contacts arrive through
+ * handlercallphone. The public methods switch which call buttons are visible and read or clear the
+ * typed number.
  */
 package com.raltenex.library_tel.module;
 
@@ -187,6 +188,23 @@
     };
 
     /**
+     * A long press on the delete button reports code 25 and then empties the whole number field,
+     * so a long number does not have to be removed one character at a time. Returning true
+     * consumes the press, so the click that would follow does not also delete a character.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == delbtn) {
+                if (onHandlerClick != null)onHandlerClick.handlerkeyclick(25);
+                clearphonenum();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * is_simple_mode picks the layout. onHandlerClick receives every key code and is also passed
      * to the contact list.
      */
@@ -268,8 +286,10 @@
             sdk_pad_hide_btn.setOnClickListener(onClickListener);
         if(sdk_pad_show_btn != null)
             sdk_pad_show_btn.setOnClickListener(onClickListener);
-        if(delbtn != null)
+        if(delbtn != null) {
             delbtn.setOnClickListener(onClickListener);
+            delbtn.setOnLongClickListener(onLongClickListener);
+        }
         if(tab_cl != null)
             tab_cl.setOnClickListener(onClickListener);
         if(tab_cr != null)
@@ -348,9 +368,17 @@
         if(netbtn != null)netbtn.setBackgroundResource(R.drawable.pad_net_btn);
     }
 
+    //清空显示栏电话号码
+    public void clearphonenum() {
+        // Empties the number field, which also moves the cursor back to 0. Does nothing when no
+        // number field was found. Unlike the long press on delete, it reports no key code.
+        if (phonetxt != null)phonetxt.getText().clear();
+    }
+
     /**
      * handlercallphone receives the number from a contact row; handlerkeyclick receives the key
-     * codes sent by the pad's click listener.
+     * codes sent by the pad's click listener, plus 25 when a long press on delete clears the
+     * number.
      */
     public interface OnHandlerClick {
         public void handlercallphone(String phonenum);
